The copy count for a print request is passed to the report service exactly as it arrives in the request. Nothing parses or checks it. A missing count goes through as nothing, and values such as "abc", "0" or "-2" still reach the print service. Requests without a count should print one copy. Surrounding blanks should be ignored, and a value like " 03 " should be sent as "3". Anything that is not a whole number of at least one should be refused before any printing is attempted, and reported in the normal result XML as the error.

Today execute builds a PrintRequestImpl from the parameter map. It calls setNumCopies with the string stored under StdParm.NumCopies.id, cast and passed through untouched, and a comment right above that call says nothing there parses or checks it. The standard parameter validation done by ServletUtils.getRequestParameterMap probably does not check the form of this value either, though that still has to be confirmed. So a request that leaves the count out hands null to the service, and a request with "abc" or "0" hands those strings on as well. What the service then does with them is not something this action controls.

The need is a defined meaning for the copy count at the edge where it enters the report code. A missing or blank count means one copy. A count with surrounding white space or leading zeros is tidied into a plain number. Anything that is not a positive whole number is refused, and in that case the service is never asked to print.

I will put the rule in a small static helper, normalizeNumCopies, kept package-private so a unit test can call it directly without a servlet request. It returns DEFAULT_NUM_COPIES, a new public constant holding "1", when its argument is null or trims to nothing. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the value as sent and keeps the parse failure as its cause. A parsed value below one raises an IllegalArgumentException of its own. The result is String.valueOf of the parsed int. The request still carries the count as a string, because setNumCopies takes one; only its content is normalized.

I thought about rejecting a missing count instead of defaulting it. But the current code accepts a missing count without complaint, so some clients probably rely on leaving it out. Treating absence as a single copy keeps those requests working and gives them a definite meaning. I also thought about capping the count at some maximum. Nothing in this code suggests what that cap should be, so I leave it out rather than invent a policy.

The failure has to fit the way this action already reports errors. execute catches exceptions from printReport, logs them through ExceptionLogFormatter, and stores them in m_exception. render then hands m_exception and m_message to the REPORT node. A rejected copy count should follow the same path. I catch the IllegalArgumentException where the count is read, log it the same way, and store it in m_exception. render then produces the same XML shape the caller already handles for a failed print, with the exception filled and the message null.

render dereferences m_printRequest unconditionally, so the request must still be stored when the count is rejected. The count check therefore only records the error. The remaining setters run, m_printRequest is assigned, the debug dump of the request is still written, and the header map is still gathered. Only just before ReportServiceFactory.getReportService is called does execute look at m_exception and return early. Returning there leaves the existing try around printReport untouched. The debug log of the rejected request also stays, which is useful when someone is looking for why nothing printed.

When a count is rejected, the request keeps the raw value as sent rather than null. That way the stored request, and its toString in the debug log, shows what was actually asked for. render does not echo the copy count today and I am not changing the REPORT node's attributes. The XML seen by clients keeps exactly its current attributes: owner, file name, path and printer.

Here are two concrete cases. Suppose the request carries NumCopies as " 03 ". Today printRequest.setNumCopies receives " 03 " and the service is called with it. Under the new lines normalizeNumCopies trims it to "03", parses 3, and the request carries "3". The service call and the XML are otherwise as before.

Now suppose the request carries "0". Today the service is called with "0" and whatever it returns becomes m_message. Under the new lines parseInt gives 0, which is below one. An IllegalArgumentException with the text "Number of copies must be at least 1: '0'" is logged and stored in m_exception, and execute returns before the service is fetched. render emits the REPORT node with the owner, file name, path and printer, the exception set, and no message.

A request with no NumCopies parameter at all is handled today as null passed through. It now becomes "1". A caller could notice this only through the service's behaviour, if the service treated null differently from one copy, and I name it in the task for that reason. Inputs such as "+2" are accepted by Integer.parseInt and normalized to "2". Inputs such as "2.5" or a number too large for an int fail to parse and are rejected as invalid, with the NumberFormatException as the cause.

The early return reads m_exception, which is an instance field. That is correct only because this instance is used for one execute followed by one render, as the class comment already states. If an instance were reused, a stale exception would block a later request. The existing fields have the same single-use assumption, so I am not adding any resetting.

Several comments become false and need mending. The class comment describes the flow from parameters to service and must now mention the default and the refusal. The comment on setNumCopies says nothing parses or checks the count. The comment before the try says only the service call is guarded. The comment in render says the message is null only when the service threw. The field comment on m_exception says it stays null until the service call fails. Each of these gets reworded to include the rejected copy count, and the new constant gets a short comment of its own.

A test should call normalizeNumCopies with null, an empty string and a blank string and expect "1" each time. It should expect " 03 " to give "3" and "7" to stay "7". It should expect an IllegalArgumentException for "abc", "2.5", "0" and "-2", and check that the one for "abc" has a NumberFormatException as its cause. A second test at the action level, with a mocked request, should confirm that a rejected count leaves the service uncalled. It should also confirm that render still writes the REPORT node with the exception set and the message absent.

@@ -2,7 +2,9 @@
  * Handles a print request for a stored report. execute copies the print file name and path, report
  * owner, report user, copy count and printer name from the validated request parameters into a
  * PrintRequestImpl, keeps it in m_printRequest, and passes it with the caller's profile and the
- * request headers to the report service. The service's message or the caught exception is stored,
+ * request headers to the report service. A missing or blank copy count becomes DEFAULT_NUM_COPIES
+ * and any other value must be a whole number of at least one; a rejected count is stored as the
+ * exception and the service is not called. The service's message or the caught exception is stored,
  * and render echoes the owner, file name, path and printer back in one REPORT node of an XML
  * result next to that message or exception. render reads what execute stores, so they must be
  * called in that order on one instance.
@@ -42,6 +44,11 @@
 
 	public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/jobs/report/action/Attic/PrintReport.java,v 1.1.6.1.2.5 2009/01/26 03:11:52 mperez Exp $";
 
+	/**
+	 * Copy count used when the request carries no copy count or only white space.
+	 */
+	public static final String DEFAULT_NUM_COPIES = "1";
+
 
 	/**
 	 * @see com.lorrovia.rdtech.shared.action.Action#execute(HttpServletRequest, HttpServletResponse)
@@ -75,9 +82,21 @@
 		printRequest.setPrintFilePath((String)paramMap.get(StdParm.PrintFilePath.id));
 		printRequest.setReportOwner((String)paramMap.get(StdParm.ReportOwner.id));
 		printRequest.setReportUser((String)paramMap.get(StdParm.ReportUser.id));
-		// The copy count is handed over as the raw request string; nothing here parses or checks
-		// it.
-		printRequest.setNumCopies((String)paramMap.get(StdParm.NumCopies.id));
+		// The copy count arrives as a raw request string. A missing or blank value falls back to
+		// DEFAULT_NUM_COPIES; anything else must be a whole number of at least one.
+		String rawNumCopies = (String)paramMap.get(StdParm.NumCopies.id);
+		String numCopies = null;
+		try
+		{
+			numCopies = normalizeNumCopies(rawNumCopies);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			log.error(ExceptionLogFormatter.format(iae));
+			m_exception = iae;
+		}
+		// A rejected count is kept as sent so that the request still shows what was asked for.
+		printRequest.setNumCopies(numCopies != null ? numCopies : rawNumCopies);
 		printRequest.setPrinterName((String)paramMap.get(StdParm.Printer.id));
 
 		// The request is stored before the service call, so render can echo its fields even when
@@ -105,10 +124,17 @@
 
 		// headerMap now holds the request headers plus an HTTPS entry set to "on" or "off" from
 		// isSecure, so the service sees how the client connected as well as what to print.
+		if ( m_exception != null )
+		{
+			// An unusable copy count was recorded above; the service is never asked to print and
+			// render reports that exception in place of a service message.
+			return;
+		}
+
 		ReportService reportService = ReportServiceFactory.getReportService();
 
-		// Only the service call is guarded; failures while reading parameters or building the
-		// request above leave execute unrecorded.
+		// Apart from the copy count check above, only the service call is guarded; other
+		// failures while reading parameters or building the request leave execute unrecorded.
 		try
 		{
 			m_message = reportService.printReport(printRequest, userProfile, headerMap);
@@ -150,8 +176,8 @@
 		resultNode.addAttribute(StdParm.PrintFileName.id, m_printRequest.getPrintFileName());
 		resultNode.addAttribute(StdParm.PrintFilePath.id, m_printRequest.getPrintFilePath());
         resultNode.addAttribute(StdParm.Printer.id, m_printRequest.getPrinterName());
-		// On success the exception stays null; when the service threw, the message stays null, so
-		// exactly one of the two is normally filled.
+		// On success the exception stays null; when the service threw or the copy count was
+		// rejected, the message stays null, so exactly one of the two is normally filled.
 		resultNode.setException(m_exception);
 
 		resultNode.setMessage(m_message);
@@ -178,11 +204,48 @@
 		}
 	}
 
+	/**
+	 * Turns the copy count sent with the request into the string handed to the report service.
+	 * A missing or blank value becomes DEFAULT_NUM_COPIES; surrounding white space is dropped and
+	 * leading zeros are removed, so " 03 " becomes "3". Anything that is not a whole number of at
+	 * least one is rejected.
+	 *
+	 * @param _numCopies the copy count as sent, may be null
+	 * @return the copy count to print
+	 * @throws IllegalArgumentException if the value is not a positive whole number
+	 */
+	static String normalizeNumCopies(String _numCopies)
+	{
+		if (_numCopies == null || _numCopies.trim().length() == 0)
+		{
+			return DEFAULT_NUM_COPIES;
+		}
+
+		String trimmed = _numCopies.trim();
+		int copies;
+		try
+		{
+			copies = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException("Invalid number of copies: '" + _numCopies + "'", nfe);
+		}
+
+		if (copies < 1)
+		{
+			throw new IllegalArgumentException("Number of copies must be at least 1: '" + _numCopies + "'");
+		}
+
+		return String.valueOf(copies);
+	}
+
 	/** return the reports */
 	PrintRequest m_printRequest;
 
 	/**
-	 * Null until the service call fails; set together with the error log entry in execute.
+	 * Null until the copy count is rejected or the service call fails; either way it is set
+	 * together with the error log entry in execute.
 	 */
 	Exception m_exception;
 
